When the user denies a permission in the system prompt, the help dialog offers only two ways out: quit, or go to the app's settings page and switch the permission on by hand. Usually, though, the system would gladly ask again. The user may have tapped "deny" by mistake without choosing "don't ask again". Sending them into settings in that case is a long detour.

The help dialog should also let the user ask the system again for the permissions that are still missing, whenever that is still possible. When it is not possible, the dialog should stay as it is today.

Today the screen asks the system for every permission passed in the intent. The result arrives in onRequestPermissionsResult, which finishes with PERMISSIONS_GRANTED only when the request code matches and no entry in grantResults is PERMISSION_DENIED. Otherwise it calls showMissingPermissionDialog. That dialog is built in a single chain. It has the title "帮助", a fixed message, is not cancelable, and has exactly two buttons. "退出" sets PERMISSIONS_DENIED and finishes. "设置" calls startAppSettings, which sets fromSettings and opens the system's application details page. The same dialog appears from onRestart when the user comes back from settings and permissions are still missing.

The gap is that this dialog treats every denial as if it were permanent. Android tells two situations apart. In one, the user denied but the system will still show the prompt again. In the other, the user chose "don't ask again", or the platform now refuses to prompt, and only the settings page can grant the permission. ActivityCompat.shouldShowRequestPermissionRationale answers this for each permission. It returns true when a previous denial happened and a new request would still show the system prompt. The file already imports ActivityCompat and already uses its requestPermissions, so this needs no new library.

So the dialog should learn which permissions are still missing. If at least one of them can still be requested directly, it should show a third button that requests again. When none can, it should look and behave exactly as it does now. That fallback matters most, because the caller contract of PERMISSIONS_GRANTED and PERMISSIONS_DENIED through onActivityResult must not change. Many screens start this activity with their own request codes, such as 4, 6, REQUEST_CODE and CAMERA_REQUEST_CODE. They all simply read one of the two result codes.

To know what is missing, I add a private helper that walks getPermissions() and keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. I could lean on mChecker, but the only method this screen uses from it is lacksPermissions, which answers yes or no. I need the actual list, both to decide about rationale and to pass to the new request. ContextCompat sits in the same androidx.core artifact as ActivityCompat, so its import is safe. I also need ArrayList and List from the standard library. The helper returns a String[], because requestPermissions takes an array.

A second helper answers whether any missing permission can still be requested. It returns true as soon as shouldShowRequestPermissionRationale is true for one of them. I chose "any" rather than "all" on purpose. If the camera can be asked again but storage is permanently denied, a retry still makes progress on the camera. Storage then ends up on the settings path on the next pass, because its rationale stays false and the dialog falls back to two buttons once nothing else can be asked.

The retry button re-requests only the missing permissions, with the same PERMISSION_REQUEST_CODE. That way the answer flows through the same onRequestPermissionsResult branch and hasAllPermissionsGranted judges it as before. Requesting only what is missing matters. If the whole original array were passed again, already granted permissions would come back as granted entries and do no harm, but the request would be needlessly wide. Its grantResults would also describe permissions the user never saw again. Since the missing array is a local computed once when the dialog is built, the lambda captures it as effectively final. Inside the lambda, this refers to the activity, which is what requestPermissions expects.

The retry path leaves fromSettings untouched. Only startAppSettings sets it, so a retry that briefly covers the activity with the system prompt cannot fire the settings recheck in onRestart. In most cases the prompt only pauses the activity rather than stopping it, but keeping the flag out of the retry path keeps the two routes separate in any case. The "设置" and "退出" handlers stay byte for byte as they are.

The message has to match the buttons. The current text tells the user to tap "设置" and then "权限", which stays correct for the two-button case, so I move it into a constant unchanged. For the three-button case I add a second text that mentions "重试" as well as the settings route. I keep both as private constants next to the other constants, rather than inline, because the builder now picks one of them with a conditional. The title and the non-cancelable behaviour stay as they are. The comment inside the method claims the user must choose between "退出" and "设置", which will no longer always hold, so I rewrite it. The top-of-file summary and the Chinese class description also describe the dialog's choices, and each gets a sentence about the retry.

There is an odd corner to handle. The dialog can also be reached with no missing permissions at all, for example from a result with a foreign request code, as the existing comment in onRequestPermissionsResult notes. In that case the missing array is empty, the rationale helper returns false, and the dialog appears exactly as it does today. I guard with missing.length > 0 as well, so the intent is plain to a reader. I deliberately do not turn that case into an automatic grant, because that would change existing behaviour the task does not ask about.

Take an example: the permissions CAMERA and WRITE_EXTERNAL_STORAGE, and a user who denies the camera once without "don't ask again" and grants storage. Today grantResults is [DENIED, GRANTED], hasAllPermissionsGranted returns false, and the dialog offers "退出" and "设置". Under the new code the missing list is [CAMERA] and shouldShowRequestPermissionRationale(CAMERA) is true. The dialog therefore shows the retry text and a "重试" button. Tapping it requests only CAMERA. If the user now grants it, grantResults is [GRANTED] and the screen finishes with PERMISSIONS_GRANTED (0), without ever leaving the app.

Now the same user denies again, and on recent Android versions a second denial counts as permanent. shouldShowRequestPermissionRationale(CAMERA) then becomes false, so the rebuilt dialog has only "退出" and "设置" and the original message. That is identical to today's behaviour. The same holds when the dialog appears from onRestart after a visit to settings: if everything still missing is permanently denied, nothing changes. If the user merely toggled something there, a retry may still be offered, which is also sensible.

A test should pin down several cases. The dialog has a neutral button only when some missing permission reports a rationale. The retry requests exactly the missing subset with PERMISSION_REQUEST_CODE. The message differs between the two dialog variants. Tapping "重试" leaves fromSettings false. The result codes reaching the caller remain 0 and 1 in all paths. Separately, an instrumented check that the button vanishes once every missing permission is permanently denied would guard the fallback path.

@@ -2,7 +2,9 @@
  * Requests the runtime permissions passed in the intent and returns PERMISSIONS_GRANTED or
  * PERMISSIONS_DENIED to the activity that started it. On a fresh start, onCreate checks with
  * PermissionsChecker and asks the system only for what is missing. onRequestPermissionsResult then
- * either finishes or shows the help dialog. The fromSettings flag links startAppSettings to
+ * either finishes or shows the help dialog. While the system may still prompt for a denied
+ * permission, the dialog also offers to request the missing ones again. The fromSettings flag
+ * links startAppSettings to
  * onRestart, so the check runs again once the user returns from the system settings screen.
  */
 package com.galnelio.assets.activity;
@@ -18,12 +20,17 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galnelio.assets.util.permission.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面：向系统申请传入的权限。全部授予时以 PERMISSIONS_GRANTED(0) 结束；
- * 有被拒绝的权限时提示，可去应用设置页开启（回来后重新检查），或以 PERMISSIONS_DENIED(1) 结束。
+ * 有被拒绝的权限时提示，可去应用设置页开启（回来后重新检查），或以 PERMISSIONS_DENIED(1) 结束；
+ * 若系统仍允许再次弹出授权框（未勾选“不再询问”），提示中还可“重试”，只重新申请缺少的权限。
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -32,11 +39,19 @@
 
     /**
      * Request code for ActivityCompat.requestPermissions, checked again in
-     * onRequestPermissionsResult. It is separate from the requestCode given to
-     * startActivityForResult.
+     * onRequestPermissionsResult. The retry from the help dialog uses it too. It is separate from
+     * the requestCode given to startActivityForResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.galnelio.assets.permission.extra_permission";
+    /**
+     * 只能去设置页开启时的提示
+     */
+    private static final String SETTINGS_MESSAGE = "当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。";
+    /**
+     * 还能直接重新申请时的提示
+     */
+    private static final String RETRY_MESSAGE = "当前应用缺少必要权限，请点击“重试”重新授权，或点击“设置”-“权限”打开所需权限。";
 
     private PermissionsChecker mChecker;
     /**
@@ -92,6 +107,31 @@
         return permissions == null ? new String[0] : permissions;
     }
 
+    /**
+     * 传入的权限中当前仍未授予的部分
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 是否还能直接弹出系统授权框：只要有一个缺少的权限没有被“不再询问”即可
+     */
+    private boolean canRequestAgain(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
@@ -125,17 +165,24 @@
      */
     private void showMissingPermissionDialog() {
         // The dialog is not cancelable, so back or outside taps do nothing and the user must
-        // choose "退出" (finish with PERMISSIONS_DENIED) or "设置".
-        new AlertDialog.Builder(this)
+        // choose "退出" (finish with PERMISSIONS_DENIED) or "设置". While the system may still
+        // prompt for a missing permission, "重试" requests only the missing ones again.
+        String[] missing = getMissingPermissions();
+        boolean canRetry = missing.length > 0 && canRequestAgain(missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
+                .setMessage(canRetry ? RETRY_MESSAGE : SETTINGS_MESSAGE)
                 .setCancelable(false)
                 .setNegativeButton("退出", (dialog, which) -> {
                     setResult(PERMISSIONS_DENIED);
                     finish();
                 })
-                .setPositiveButton("设置", (dialog, which) -> startAppSettings())
-                .show();
+                .setPositiveButton("设置", (dialog, which) -> startAppSettings());
+        if (canRetry) {
+            builder.setNeutralButton("重试", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE));
+        }
+        builder.show();
     }
 
     private void startAppSettings() {
